TagContainerLayout always shows every tag, so someone with many tags gets a tall block that pushes the rest of the screen down. The only way to shorten it today is to pass fewer tags, but the caller can't tell how many fill a row. Let a screen limit the container to its first few rows, with no limit by default and zero or less meaning none. The screen should be able to read how many tags are left out and be told when that number changes, for a "+3" label. Dragging should be off while a limit is set.

Today onMeasure walks every child that is not GONE, wraps when the next tag would pass maxWidth, and adds the height of every row to the result. onLayout repeats the same walk and gives each of those children real bounds. Nothing in either loop can stop early, so the height of the container depends on how many tags there are, how wide and tall they are, and how much width is available, with no limit on the number of rows.

A caller can't make up for this from outside. TagsConsumer calls setTags with a whole list and drag turned off, and MyTagsFragment inserts a new tag at index 0 with addTagView. Neither call knows where a row breaks, because that depends on measured widths, the 6dp spacing and the padding. Cutting the list to a fixed number of tags would give one row on a wide screen and three on a narrow one. Clipping the view to a fixed height could slice a row in half and would still give no count of what is missing. The limit has to live where the wrapping is decided.

So I add a maxRows property whose default of 0 means every row is shown. Its setter turns a negative value into 0, returns early when the value does not change, and otherwise calls requestLayout. That lets a screen expand a collapsed container by setting maxRows back to 0, without rebuilding the tags.

The main risk is that the two passes disagree. If onMeasure stopped after two rows while onLayout placed three, the third row would fall outside the measured height. The wrap condition is already written twice, and a row counter would have to be duplicated as well. I would rather move the walk into one private function, placeTags, which takes the available width and a lambda that receives each shown tag with its x and y offset from the paddings. It returns the child index of the first tag left out, or childCount when all of them fit. It is inline, so the lambdas add no allocation to layout passes.

The cut belongs exactly where a new row would begin. When a tag does not fit and the current row is already number maxRows, placeTags returns that tag's index. Everything after it is left out too, even a later tag narrow enough for the remaining space. Filling the gap with such a tag would show the tags out of order, and the order matters in a container whose tags can be rearranged.

The sizes must not change when no limit is set. The present code tracks x with a trailing gap and subtracts spacing to get usedWidth, which equals a tag's x plus its measured width, so onMeasure can take the maximum of that value over the shown tags. For the height it can take the maximum of y plus the measured height. Each new row starts at or below the bottom of the previous one, so that maximum is the bottom of the last row, which is what y plus rowHeight gives now.

Take an inner width of 200 px, a spacing of 6 px and five tags of 90 by 30 px. The present loops put two tags at x 0 and 96, and the third would reach 192 plus 90, or 282, so it wraps. The rows hold two, two and one tags at y 0, 36 and 72, so the height without padding is 102 and usedWidth is 186. With maxRows at 0 the new code gives the same numbers. With maxRows at 2, the fifth tag would need a third row, so placeTags returns 4, the height becomes 36 plus 30, or 66, and one tag is hidden.

A tag wider than the row is the second case to check. With the same inner width, a 300 px tag followed by a 50 px tag takes two rows today, because a break requires x above 0. With maxRows at 1, the wide tag is still placed at x 0 and only the 50 px tag is left out. Any limit therefore shows at least the first tag, and a container with tags never collapses to nothing.

The tags left out need explicit treatment in onLayout. If they were simply skipped, they would keep the bounds from an earlier, unlimited layout and could still be drawn or touched there. I give them empty bounds at 0, 0, so there is no area to draw in or tap. Setting them to GONE would be the obvious alternative, but visibility belongs to the callers, and the present loops already treat GONE as a request to skip a child. Expanding again would then have to guess which tags the container had hidden itself. Children that are GONE for another reason are not counted as hidden.

onMeasure still measures every child that is not GONE, including those that end up beyond the limit. placeTags needs measured widths to find the break, so measuring first in a separate loop keeps the helper free of measure specs. The cost is the same as today.

The count is taken in onLayout, which uses the width the parent actually gave. It is exposed as hiddenTagCount with a private setter and describes the last layout, so it lags behind setTags or a new maxRows until the next pass. When it changes, a callback, onHiddenTagCountChanged, is told. A label that reads "+3" will probably change its text in that callback, and requesting a layout in the middle of a layout pass is unreliable. I therefore post the report, and I remove a pending one first, so a burst of layouts leads to a single call with the latest count. A listener attached after the first layout can read the property directly.

Dragging needs a decision. A drop moves a tag to another place in the order, and that can change where the rows break. Under a limit, a tag dropped near the end could land beyond the last shown row and disappear under the user's finger. Blocking drags only while something is hidden does not prevent this, because two full rows with nothing hidden can wrap into three after a move. So onInterceptTouchEvent returns false whenever maxRows is above 0, and dragEnable keeps its value for when the limit is lifted. The price is that a short list under a limit can't be reordered either, but the rule is easy to predict and does not depend on text widths. Clicks and long clicks on the shown tags keep working, since those events go straight to the tags.

Some comments need to follow. The header says both passes apply the same wrap rule, and it should now name placeTags and the drag rule. The note on spacing mentions the width sum, which no longer uses it.

Tests should pin the five-tag example at limits of 0 and 2, checking the measured height, the bounds of the fifth tag and hiddenTagCount. They should also cover the wide first tag at a limit of 1, a negative limit behaving as 0, and a return to 0 that restores real bounds and reports a count of 0. With wrap_content width the layout width equals the widest shown row, so one case should confirm that the cut stays at the same tag there. A last one should check that a move past the touch slop is not intercepted while a limit is set, even with dragEnable true.

@@ -1,8 +1,9 @@
 /*
  * Lays out TagView2 children in wrapping rows and keeps tagViews in the same order as the child
  * views. setTags rebuilds both from MyTag data through addTagView, which also hooks up each tag's
- * click, long-click and remove handlers. onMeasure and onLayout apply the same wrap rule, so a row
- * breaks at the same tag in both passes. Dragging takes two steps: onInterceptTouchEvent finds the
+ * click, long-click and remove handlers. onMeasure and onLayout both walk the tags through
+ * placeTags, so a row breaks, and maxRows cuts off, at the same tag in both passes. Dragging is off
+ * while maxRows is set; otherwise it takes two steps: onInterceptTouchEvent finds the
  * tag under the down event and takes over the gesture once it passes the touch slop. onTouchEvent
  * then moves that tag and, on release, reorders both lists.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Lays out TagView2 tags left to right in rows that wrap. In editable mode each tag shows its
- * remove icon; with drag enabled a tag can be dragged to another place in the order.
+ * remove icon; with drag enabled a tag can be dragged to another place in the order. maxRows can
+ * limit the container to its first rows.
  */
 class TagContainerLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -32,11 +34,35 @@
     var isRemovable = false
     @JvmField
     var onTagClickListener: TagView2.OnTagClickListener? = null
+    /**
+     * Lets tags be dragged to another place; has no effect while maxRows is set.
+     */
     var dragEnable = false
+    /**
+     * The most rows to show, or 0 for all of them; a negative value counts as 0. Tags that would
+     * start a further row stay in tagViews but are neither drawn nor touchable.
+     */
+    var maxRows = 0
+        set(value) {
+            val rows = maxOf(value, 0)
+            if (field == rows) return
+            field = rows
+            requestLayout()
+        }
+    /**
+     * How many tags the last layout left out because of maxRows.
+     */
+    var hiddenTagCount = 0
+        private set
+    /**
+     * Called with hiddenTagCount shortly after a layout has changed it, for example to update a
+     * "+3" label.
+     */
+    var onHiddenTagCountChanged: ((Int) -> Unit)? = null
     private var tagAlpha = 1.0f
     /**
-     * Gap between neighbouring tags and between rows, used alike by measuring, layout and the
-     * width sum.
+     * Gap between neighbouring tags and between rows, applied by placeTags for both measuring and
+     * layout.
      */
     private val spacing = dpToPx(context, 6f).toInt()
     /**
@@ -50,6 +76,10 @@
      * Set only after the slop is passed; until then, clicks and long clicks still reach the tags.
      */
     private var dragging = false
+    /**
+     * Posted instead of run inside onLayout, so the listener can safely change other views.
+     */
+    private val reportHiddenTagCount = Runnable { onHiddenTagCountChanged?.invoke(hiddenTagCount) }
 
     fun setOnTagClickListener(listener: TagView2.OnTagClickListener?) {
         onTagClickListener = listener
@@ -128,59 +158,86 @@
         // paddings.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else widthSize - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        var usedWidth = 0
+        // placeTags relies on measured sizes, so every tag is measured before the walk.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // A tag wider than the row still gets a row to itself, since a break happens only when
-            // x > 0.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            // x carries a trailing gap after each tag, so usedWidth subtracts it: two 40px tags
-            // with a 6px gap give x 92 and usedWidth 86.
-            x += child.measuredWidth + spacing
-            usedWidth = maxOf(usedWidth, x - spacing)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-        }
-        // y holds the finished rows and their gaps; the last row's height is added here.
-        val height = y + rowHeight + paddingTop + paddingBottom
+        }
+        // Only the shown tags count towards the size: two 40px tags with a 6px gap give
+        // usedWidth 86.
+        var usedWidth = 0
+        var usedHeight = 0
+        placeTags(maxWidth) { child, x, y ->
+            usedWidth = maxOf(usedWidth, x + child.measuredWidth)
+            usedHeight = maxOf(usedHeight, y + child.measuredHeight)
+        }
+        val height = usedHeight + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
         )
     }
 
+    /**
+     * Walks the measured tags in child order, wrapping at [maxWidth], and hands each shown tag to
+     * [place] with its offset from the paddings. Returns the child index of the first tag that
+     * maxRows leaves out, or childCount when all are shown.
+     */
+    private inline fun placeTags(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        var row = 1
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            // A tag wider than the row still gets a row to itself, since a break happens only when
+            // x > 0.
+            if (x > 0 && x + child.measuredWidth > maxWidth) {
+                // Later tags are left out as well, even narrow ones, so the order never has holes.
+                if (maxRows > 0 && row == maxRows) return i
+                row++
+                x = 0
+                y += rowHeight + spacing
+                rowHeight = 0
+            }
+            place(child, x, y)
+            x += child.measuredWidth + spacing
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        return childCount
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Wraps against the width actually given, so the rows match onMeasure when that width
         // equals the measured one.
         val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
+        val firstHidden = placeTags(maxWidth) { child, x, y ->
+            val left = paddingLeft + x
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+        var hidden = 0
+        for (i in firstHidden until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            // Empty bounds replace those of an earlier layout, so the tag is not drawn or touched.
+            child.layout(0, 0, 0, 0)
+            hidden++
+        }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden
+            // At most one report is pending, and it reads the latest count when it runs.
+            removeCallbacks(reportHiddenTagCount)
+            post(reportHiddenTagCount)
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // With drag off, every event goes straight to the tags.
-        if (!dragEnable) return false
+        // With drag off, every event goes straight to the tags. A row limit turns drag off too,
+        // since a drop could move a tag past the last shown row.
+        if (!dragEnable || maxRows > 0) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
